When the car list fails to load halfway, for example because one car in the JSON has no "nome", every montadora read before the fault stays in the shared map. From then on the data counts as loaded, so the app will not try again and shows a partial list. A widget reading the map while a load is running can also see it half filled. A load should add all of its montadoras or none of them. A failed load must leave the data exactly as it was, and readers must only ever see a complete map.

Today popular reads the whole stream into a string, parses the root object and walks the "montadoras" array. It calls mapa.put on the shared TreeMap once per montadora, as soon as that montadora's "carros" array has been turned into a list of names. Any exception is caught, logged under "DB" and rethrown as a RuntimeException. The method's own comment says that entries already put stay in the map. That sentence describes the problem exactly. The map is filled in place, so any failure after the first put leaves it partly filled.

The partial state matters because of how the map is consumed. The startup code only calls popular when estaPopulado is false, and estaPopulado is simply mapa.size()>0. One successful put before a failure is enough for every later check to report the data as loaded. The failure then sticks for the life of the shared instance. The widgets build their montadora list from getMapa().keySet() and fill adapters with fromMontadora. They would silently show only the montadoras that came before the broken entry.

Take a document whose first montadora is "A" with one car named "x", and whose second montadora "B" has a car object without "nome". Under the present lines, "A" is put with the list [x]. The getString("nome") call for B's car then throws, and the exception propagates. The map ends up as {A=[x]} and estaPopulado returns true. Under the new lines the whole document is parsed into a separate map before anything is published. The same exception means the shared map is never touched: it stays empty, and estaPopulado stays false.

There is a second, quieter weakness in the same place. The widgets probably run on the UI thread, but nothing in the class stops a load from running on another thread. While popular is putting entries, a reader can walk a TreeMap that is being changed under it, and TreeMap makes no promise about that. If the published map is never changed after it becomes visible, both problems go away.

So I want copy-then-swap. popular creates a new TreeMap seeded with the current contents of mapa. It adds everything parsed from the document to that copy and then assigns the copy to mapa in a single reference write. If anything throws before that write, the copy is simply dropped. The field becomes volatile so that a thread calling getMapa or fromMontadora sees the new map as soon as it is assigned, without taking a lock.

I seed the copy with the existing map rather than starting from an empty one on purpose. Today a second call to popular adds to what is there, and a montadora name loaded again replaces its earlier list. Both come from put. Starting from a copy and using putAll keeps exactly that behaviour. Starting empty would turn popular into a "replace everything" operation, and that is a different feature the task does not ask for. Inside one document, a name that appears twice still ends with the later list, because the parsed map uses put in document order. The field comment about duplicates therefore stays true.

One alternative the code suggests is to keep filling the shared map and, in the catch block, remove whatever was put before the failure. That would need a record of which keys were new and which keys held an older list that was overwritten. Even then, readers would still see the intermediate states while the load runs. Another alternative is to synchronize every reader. But getMapa hands out the map itself, and callers iterate its key set outside any lock, so locking the getters would not protect them. Swapping an immutable-after-publication map fixes both problems with the least machinery.

popular itself becomes synchronized. Copy-then-swap alone leaves a lost-update race: two loads running at once could each copy the same old map, and the second swap would throw away the first load's montadoras. Locking the writer on the instance costs nothing for readers, which never take the lock. It does share a monitor with nothing else, because getInstance is a static synchronized method and locks the class, not the instance.

To keep the load readable, I split popular into three parts. A private helper reads the stream into a string with the same 1024-char buffer and UTF-8 decoder as today. A second private helper parses that string into a fresh TreeMap and throws JSONException for missing keys or bad syntax. popular keeps the try, catch and finally structure unchanged. The same exceptions are logged with the same message and wrapped the same way, and the stream is still closed in finally on every path. The parsing helper declares JSONException, so org.json.JSONException has to be imported.

A few caller-visible details change, and the comments have to say so. The map returned by getMapa is now a snapshot. A reference kept across a later popular call keeps showing the older contents instead of growing. The callers in the program call getInstance().getMapa() fresh each time, so they are unaffected. The method comment on popular no longer claims that partial entries survive. It now says the map stays exactly as it was on failure, and it explains the merge with earlier loads. The field comment explains why the field is volatile and never filled in place, and the class comment states the all-or-nothing guarantee.

There are edge cases to check. An empty "montadoras" array still produces an empty parsed map, and swapping in a copy of the old map plus nothing leaves the contents unchanged, just as before. An IOException or UnsupportedEncodingException while reading happens before any map is built, so it also leaves the state untouched. The car lists are shared between the old map and the copy. That causes no problem because this class never changes a list after creating it. fromMontadora still returns null for unknown names and the same list types, so adapter.addAll receives what it does today.

A test should pin down three things. First, after a document whose second montadora has a car without "nome", popular throws RuntimeException and estaPopulado is still false. Second, a successful load followed by a broken one leaves the first load's keys and lists exactly in place. Third, two successful loads whose documents share one montadora name end with the union of the keys, and the shared name holds the second document's list.

@@ -2,7 +2,8 @@
  * Parses a JSON document listing "montadoras", each with a "carros" array, into a map from each
  * montadora's "nome" to the "nome" values of its cars, kept in one shared instance. Callers get
  * the instance through getInstance, fill it once with popular, check estaPopulado and look up
- * lists with fromMontadora or getMapa.
+ * lists with fromMontadora or getMapa. A load either adds all of its montadoras or none of them,
+ * and readers never see a half-filled map.
  */
 package br.com.meldarel.volkswagen.database;
 
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarrosUtils  {
@@ -29,9 +31,10 @@
 
 	/**
 	 * TreeMap keeps keys in string order; a montadora name that appears twice replaces the earlier
-	 * list.
+	 * list. The map is never filled in place: each load builds a new one and swaps the reference,
+	 * so the field is volatile to make the new map visible to other threads at once.
 	 */
-	private Map<String, List<String>> mapa;
+	private volatile Map<String, List<String>> mapa;
 
 	private CarrosUtils() {
 		mapa = new TreeMap<String, List<String>>();
@@ -52,34 +55,18 @@
 
 	/**
 	 * The whole stream is read as UTF-8 before parsing, and it is closed in finally on every path.
-	 * On a parse error or missing key, the error is logged and rethrown unchecked, and entries
-	 * already put stay in the map.
+	 * The montadoras are parsed into a copy of the current map, which replaces it only once the
+	 * whole document has been read, so earlier loads are kept and a name loaded again replaces its
+	 * earlier list. On a read or parse error or missing key, the error is logged and rethrown
+	 * unchecked, and the map stays exactly as it was. Synchronized so that two loads running at
+	 * once cannot drop each other's montadoras.
 	 */
-	public void popular(InputStream is){
-		Writer writer = new StringWriter();
-		char[] buffer = new char[1024];
-
+	public synchronized void popular(InputStream is){
 		try {
-			Reader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-			int n;
-			while ((n = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, n);
-			}
-
-			String jsonString = writer.toString();
-			JSONObject raizJSON = new JSONObject(jsonString);
-			JSONArray montadoras = raizJSON.getJSONArray("montadoras");
-			for(int l=0;l < montadoras.length(); l++){
-				JSONObject montadoraJSON = montadoras.getJSONObject(l);
-				List<String> carros = new ArrayList<String>();
-
-				JSONArray carrosJSON = montadoraJSON.getJSONArray("carros");
-				for (int k = 0; k < carrosJSON.length(); k++) {
-					JSONObject carroJSON = carrosJSON.getJSONObject(k);
-					carros.add(carroJSON.getString("nome"));
-				}
-				mapa.put(montadoraJSON.getString("nome"), carros);
-			}
+			String jsonString = lerTexto(is);
+			Map<String, List<String>> novoMapa = new TreeMap<String, List<String>>(mapa);
+			novoMapa.putAll(lerMontadoras(jsonString));
+			mapa = novoMapa;
 		} catch (Exception e){
 			Log.e("DB", e.getMessage());
 			throw new RuntimeException(e);
@@ -90,6 +77,40 @@
 
 			}
 		}
+	}
+
+	private String lerTexto(InputStream is) throws IOException {
+		Writer writer = new StringWriter();
+		char[] buffer = new char[1024];
+
+		Reader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+		int n;
+		while ((n = reader.read(buffer)) != -1) {
+			writer.write(buffer, 0, n);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Builds a fresh map from the document without touching the shared one; a name that appears
+	 * twice in the document ends with its later list.
+	 */
+	private Map<String, List<String>> lerMontadoras(String jsonString) throws JSONException {
+		Map<String, List<String>> lidas = new TreeMap<String, List<String>>();
+		JSONObject raizJSON = new JSONObject(jsonString);
+		JSONArray montadoras = raizJSON.getJSONArray("montadoras");
+		for(int l=0;l < montadoras.length(); l++){
+			JSONObject montadoraJSON = montadoras.getJSONObject(l);
+			List<String> carros = new ArrayList<String>();
+
+			JSONArray carrosJSON = montadoraJSON.getJSONArray("carros");
+			for (int k = 0; k < carrosJSON.length(); k++) {
+				JSONObject carroJSON = carrosJSON.getJSONObject(k);
+				carros.add(carroJSON.getString("nome"));
+			}
+			lidas.put(montadoraJSON.getString("nome"), carros);
+		}
+		return lidas;
 	}
 
 	/**
